The secret-key handling in the encoded QR code creator is written twice: one branch for SM2 and one for every other algorithm. Both parse the same JSON, read the same two keys and apply the same emptiness rule. They differ only in the optional SM2 user id. A fix made to one branch can easily miss the other. The creation time is also handed to the date formatter before anyone checks that it exists. Please rework the method so the secret is interpreted in one place and the creation time is validated before any use. Signing results must stay the same.

Today buildPayload reads every certificate field in one long run and builds the sign text. It then splits on the algorithm name. If the algorithm is "SM2", it parses userSecret as a JSONObject, reads "private_secret" and "public_secret", and reads "sm2_userid" when present. Otherwise it parses the same JSON and reads only the two keys. Each branch has its own try/catch that prints the stack trace and returns null on a JSONException. Each branch also has its own copy of the TextUtils.isEmpty check on both keys.

The two branches repeat about a dozen lines almost word for word. The only real difference is the has("sm2_userid") lookup. So the rule for the secret is stated twice, and nothing ties the two copies together. If someone later adds a key name or changes how an empty key is treated, they have to notice the second copy. The method also carries mutable locals userPrivateKey, userPublicKey and sm2_Userid, plus an extra alias extractKey. These exist only to move the result of those branches down to the signing call.

The second awkwardness is the order. The header comment even states that the creation time is checked only after all certificate fields are read. Before that check, QrCodeSdkUtil.formatDate(createTime, "yyyyMMddHHmmss") is already called and its result thrown away. When getQrCodeCreateTime returns null, that call probably does not tolerate a null date. The method could then throw instead of returning null, while the header promises that any failure returns null. Even if the formatter copes, handing it an unchecked value and rejecting it a few lines later reads backwards.

I want one private static helper, readUserKeys(signAlgorithm, userSecret). It parses the JSON once, reads both keys, reads sm2_userid only when the algorithm is "SM2" and the entry exists, and applies the emptiness rule once. It returns a small immutable holder with the private key, the public key and the SM2 user id. It returns null for every failure the two branches rejected before. buildPayload then makes one call and one null check, and passes the holder's fields to signPairFactory and signData.

I considered a smaller step: keep the if/else and only pull the shared emptiness check below it. That still leaves two parse blocks and two catch blocks with identical bodies. The duplication stays. Another idea is to return the secret's JSONObject and let the caller pick fields. But then parse failures and field lookups are split across two places again, and the caller still needs the same locals. A holder with three final fields keeps the caller free of mutable state and needs no new imports. JSONObject, JSONException and TextUtils are already in use.

The helper has to keep the exact order of calls so that failures match. Both branches call getString("private_secret") before getString("public_secret"). Both calls throw JSONException when the entry is missing, and the helper turns that into null as before. The sm2_userid lookup stays guarded by has(), and it stays inside the try, as in the SM2 branch. If getString on that entry ever throws, the result is still null. For algorithms other than "SM2" the id stays "", just as sm2_Userid started as "" and was never touched in the else branch.

One example: the secret is {"private_secret":"a","public_secret":"b","sm2_userid":"u"} and the algorithm is "SM2". Today sm2_Userid becomes "u", extractKey is "u", and signData receives "u" with the pair built from "b" and "a". With the helper, userKeys.sm2UserId is "u" and signPairFactory gets publicKey "b" and privateKey "a". The call is identical. With the same secret and any other algorithm, today the id stays "" and the helper also yields "". A secret with "public_secret":"" returns null in both versions. A secret that lacks "public_secret" fails in getString and returns null in both versions.

For the creation time, I move the ValidateUtil.isEmpty(createTime) check to right after getQrCodeCreateTime, before formatDate. I drop the later copy that sat just before EncodedQrCodeData is created. The certificate getters between those two points are plain reads whose results are only stored or discarded. So returning earlier skips nothing that matters for a null time. For a valid time, the formatter, the stored fields and the order of everything that builds the entity stay as they are.

The signing sequence itself does not move. signContent is still taken from qrCodeEntity.buildSignData() after certInfo, bizTime and serialNumber are set. It is still taken before the keys are parsed and before sign is assigned. The comment on that stays true. keyPair.right and keyPair.left still go to signData in the same positions. The existing comment about the SM2 user id and the halves of the pair remains accurate, so I keep it.

Other parts need smaller changes. The declarations for userPrivateKey, userPublicKey and sm2_Userid go away because nothing uses them any more, and extractKey disappears with the branches. signStr and the tail that assigns qrCodeEntity.sign and calls toQrCode stay untouched. The header comment currently says the creation time is checked only after reading all fields, which will no longer be true. I rewrite that sentence to say the time is checked before formatting and that the keys are read once. The inline comment about the missing sm2_userid moves into the helper, where the rule now lives.

There are edge cases. A null userSecret reaches new JSONObject(userSecret) in the helper exactly as it did in either branch, so whatever that constructor does with null still happens. Any behaviour of TextUtils.isEmpty on null keys is unchanged too, since the same check runs on the same values. The algorithm comparison stays "SM2".equals(signAlgorithm), so a null algorithm still counts as a non-SM2 algorithm and gets an empty id.

No caller sees a difference. The factory registers the creator under "ENCODED" with the no-argument constructor and never sees the helper or the holder, both of which are private. buildPayload keeps its signature and its protected override. The only change a caller could notice is for a certificate with no creation time. There the method now returns null before the formatter runs, and the header always promised null for that case.

A test should cover several cases. First, a valid SM2 certificate whose secret carries sm2_userid: the user id must reach signData. Second, the same secret with another algorithm name: the id must be empty. Third, a secret missing either key, or with an empty key, must give null for both algorithm families. Finally, a certificate whose creation time is absent must give null without calling the formatter. With a stubbed signData that records its arguments, the first two cases show that the refactor keeps the argument order and the right/left mapping of the pair.

@@ -2,8 +2,9 @@
  * Produces a QR code whose certificate is stored re-encoded. The Base64 certificate text is
  * decoded and passed through DataEncoder, and a serial number is built from the count AppDataStore
  * returns for appId and cityId. The sign text built from those fields is then signed with keys
- * from the user secret JSON. It checks the creation time only after reading all certificate
- * fields, and it forwards an optional SM2 user id to signData. Any failure returns null.
+ * read once from the user secret JSON by readUserKeys. The creation time is checked before it is
+ * formatted, and for SM2 an optional user id from the secret is forwarded to signData. Any failure
+ * returns null.
  */
 package com.torderix.dysdk.qrcode.create;
 
@@ -38,9 +39,6 @@
         String certInfoStr;
         Date createTime;
         String signStr = null;
-        String userPrivateKey = null;
-        String userPublicKey = null;
-        String sm2_Userid = "";
 
         CertInfoHelpr dto = new CertInfoHelpr(certInfo);
         certInfo.getCertNo();
@@ -49,6 +47,9 @@
         certInfoStr = certInfo.getCertInfo();
         // 码生成时间
         createTime = dto.getQrCodeCreateTime();
+        if (ValidateUtil.isEmpty(createTime)) {
+            return null;
+        }
         QrCodeSdkUtil.formatDate(createTime, "yyyyMMddHHmmss");
         // 证书签名算法
         signAlgorithm = certInfo.getSignAlgorithms();
@@ -59,9 +60,6 @@
         // 码内容格式
         qrcodeFormat = certInfo.getQrcodeFormat();
 
-        if (ValidateUtil.isEmpty(createTime)) {
-            return null;
-        }
         EncodedQrCodeData qrCodeEntity = new EncodedQrCodeData();
         // 证书信息
         qrCodeEntity.certInfo = DataEncoder.encode(Base64Helper.decode(certInfoStr, Base64.NO_WRAP));
@@ -74,44 +72,18 @@
         // is assigned.
         String signContent = qrCodeEntity.buildSignData();
         //公私钥对
-        if ("SM2".equals(signAlgorithm)) {
-            try {
-                JSONObject jsonObjectSecret = new JSONObject(userSecret);
-                userPrivateKey = jsonObjectSecret.getString("private_secret");
-                userPublicKey = jsonObjectSecret.getString("public_secret");
-                // A missing sm2_userid leaves the id empty, but both key strings must still be
-                // present and non-empty.
-                if (jsonObjectSecret.has("sm2_userid")) {
-                    sm2_Userid = jsonObjectSecret.getString("sm2_userid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
-        } else {
-            try {
-                JSONObject jsonObjectSecret = new JSONObject(userSecret);
-                userPrivateKey = jsonObjectSecret.getString("private_secret");
-                userPublicKey = jsonObjectSecret.getString("public_secret");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
+        // The secret JSON is read the same way for every algorithm; only SM2 also takes the
+        // optional user id.
+        UserKeys userKeys = readUserKeys(signAlgorithm, userSecret);
+        if (userKeys == null) {
+            return null;
         }
         // 码内容签名
-        String extractKey = sm2_Userid;
-
-        Pair keyPair = QrCodeSdkUtil.signPairFactory.apply(signAlgorithm, userPublicKey, userPrivateKey);
+        Pair keyPair = QrCodeSdkUtil.signPairFactory.apply(signAlgorithm, userKeys.publicKey, userKeys.privateKey);
 
         // The SM2 user id, which is empty for other algorithms, goes to signData together with the
         // right and left halves of the factory's pair.
-        signString = signData(signAlgorithm, extractKey, signContent, (String) keyPair.right, (String) keyPair.left);
+        signString = signData(signAlgorithm, userKeys.sm2UserId, signContent, (String) keyPair.right, (String) keyPair.left);
         if (TextUtils.isEmpty(signString)) {
             return null;
         } else {
@@ -120,4 +92,44 @@
         qrCodeEntity.sign = signStr;
         return qrCodeEntity.toQrCode(qrcodeFormat);
     }
+
+    /**
+     * Reads the key pair, and for SM2 the optional user id, from the user secret JSON.
+     * Returns null when the JSON cannot be read or either key string is missing or empty.
+     */
+    private static UserKeys readUserKeys(String signAlgorithm, String userSecret) {
+        String userPrivateKey;
+        String userPublicKey;
+        String sm2UserId = "";
+        try {
+            JSONObject jsonObjectSecret = new JSONObject(userSecret);
+            userPrivateKey = jsonObjectSecret.getString("private_secret");
+            userPublicKey = jsonObjectSecret.getString("public_secret");
+            // Only SM2 reads sm2_userid; a missing entry leaves the id empty, and every other
+            // algorithm signs with an empty id.
+            if ("SM2".equals(signAlgorithm) && jsonObjectSecret.has("sm2_userid")) {
+                sm2UserId = jsonObjectSecret.getString("sm2_userid");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Both key strings must be present and non-empty whatever the algorithm.
+        if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
+            return null;
+        }
+        return new UserKeys(userPrivateKey, userPublicKey, sm2UserId);
+    }
+
+    private static final class UserKeys {
+        final String privateKey;
+        final String publicKey;
+        final String sm2UserId;
+
+        UserKeys(String privateKey, String publicKey, String sm2UserId) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.sm2UserId = sm2UserId;
+        }
+    }
 }
